SelectCardView keeps a public currentState that can fall out of step with what the user sees. If code assigns currentState directly, the property reports the new state while the panel for the old one stays on screen. Only setState updates both. Anything that later reads currentState can then act on a card choice that the view does not show.

Assigning currentState should switch the visible panel exactly as setState does. It must stay publicly assignable, setState must keep working as it does today, and a new view must still start in the no-card state.

The view holds its state in two places: the value in currentState, and the panel that is visible on screen. setState is the only function that moves both, because it writes currentState and then picks showUnselected, showSelected or showNoCard. But currentState is a plain public var with a default setter, so any code holding the view can write the value alone. The comment above it even says so: a direct assignment changes no visibility. That comment describes a trap rather than a feature, since nobody gains from a view that reports one state and displays another.

Take a freshly built view. The init block has called setState(CardState.NO_CARD), so currentState is NO_CARD and the no-card panel is up. Now a caller writes currentState = CardState.SELECTED. Today, reading the property back gives SELECTED, but showSelected never runs and the user still looks at the no-card panel. With the switch moved into the property's setter, the same assignment stores SELECTED and then calls showSelected, so the value and the panel agree.

The reverse case is just as bad. After setState(CardState.UNSELECTED), assigning CardState.NO_CARD directly leaves the unselected panel in place under the present code, while the property claims there is no card. With the new setter, showNoCard runs. The P2P screen looks up one of these views for the sender and another for the receiver, and it configures the receiver inside an apply block. In such a block, currentState = ... reads as naturally as setState(...), so the mistake is easy to make and nothing warns about it.

The obvious alternative is to make the setter private, which would leave setState as the only way in. That would close the gap, but it would also break the build for any code that assigns the property today, and whether such code exists still has to be checked. Giving the setter the right behaviour keeps both forms compiling and makes both correct. I therefore put the when over CardState in the setter and let setState do nothing but assign currentState. With the branches in one place, the two ways of changing state cannot drift apart later.

Initialisation needs care. A Kotlin property initialiser writes the backing field without going through a custom setter, so var currentState = CardState.NO_CARD does not touch any panel before the layout exists. That is what I want, because the show methods need the inflated inner views. It also means that the setState(CardState.NO_CARD) call in init has to stay, after inflate, to display the first panel. It looks redundant next to the initialiser, so I leave a comment there to keep someone from deleting it.

For the same reason, the setter must not return early when the new value equals the old one. The call in init assigns NO_CARD over a field that is already NO_CARD, and a shortcut on equality would skip showNoCard. Repeating a state only selects the same panel again, so running the branch every time is harmless. The setter writes through field, so it does not call itself, and the value is stored before the panel switches, which is the order setState uses now.

One difference is visible to callers: a direct assignment now changes views, so it belongs on the main thread, just as setState does. Code that assigns the property and then calls setState with the same value ends up where it did before. Several comments also have to follow the new behaviour: the class header, the one on currentState, the one on setSelectedCard that names setState as the way to show the panel, and the one on setState that claims the branches live there.

A test should build the view and check that it starts in NO_CARD with only the no-card panel visible. It should then assign each CardState value to currentState and check that only the matching panel is visible and that the property returns that value. Running the same checks through setState pins down that the two routes are equivalent.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows exactly one of three inner panels (no card, unselected, selected),
- * chosen by CardState through setState. The view inflates its layout in init and starts in the
- * no-card state. It forwards clicks on any panel to its own click listener. The text setters only
- * fill in fields, so callers pair them with setState to choose which panel is shown.
+ * chosen by CardState. setState and a direct assignment to currentState do the same thing, so the
+ * recorded state always matches the visible panel. The view inflates its layout in init and starts
+ * in the no-card state. It forwards clicks on any panel to its own click listener. The text setters
+ * only fill in fields, so callers pair them with a state change to choose which panel is shown.
  */
 package mvvm.base.utils
 
@@ -19,9 +20,19 @@
 
 class SelectCardView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * This is updated only through setState. Assigning it directly changes no visibility.
+     * The state on display. Assigning it switches the visible panel, exactly as setState does.
+     * Every CardState value is handled in the setter, so adding a new state means adding a branch
+     * and a matching show method.
      */
     var currentState = CardState.NO_CARD
+        set(value) {
+            field = value
+            when (value) {
+                CardState.UNSELECTED -> showUnselected()
+                CardState.SELECTED -> showSelected()
+                CardState.NO_CARD -> showNoCard()
+            }
+        }
     /**
      * These getters run findViewById on every access rather than caching, so they only work after
      * the layout has been inflated in init.
@@ -41,6 +52,8 @@
         // Inflation has to come before setState and the listener calls, since those reach the
         // inner views through the lookup getters.
         inflate(context, R.layout.view_select_card, this)
+        // The initialiser of currentState does not run its setter, so the first panel has to be
+        // shown explicitly.
         setState(CardState.NO_CARD)
 
         this.unselectedView.setOnClickListener(this)
@@ -80,7 +93,7 @@
 
     /**
      * Filling in the selected panel does not make it visible; the caller still needs
-     * setState(CardState.SELECTED).
+     * setState(CardState.SELECTED) or the same assignment to currentState.
      */
     @SuppressLint("SetTextI18n")
     fun setSelectedCard(title: String, balance: Double?, currency: String?, cardNumber: String) {
@@ -99,15 +112,9 @@
     }
 
     /**
-     * Every CardState value is handled here, so adding a new state means adding a branch and a
-     * matching show method.
+     * Equivalent to assigning currentState, whose setter switches the visible panel.
      */
     fun setState(state: CardState) {
         currentState = state
-        when (state) {
-            CardState.UNSELECTED -> showUnselected()
-            CardState.SELECTED -> showSelected()
-            CardState.NO_CARD -> showNoCard()
-        }
     }
 }
